When a fixed-length response body is closed before all of its bytes are read, close always spends up to 100 milliseconds trying to read and drop the rest, so the connection can be reused. That figure is hard-wired. Callers have no say in it. A caller abandoning a large or slow body may want a longer grace period. A caller closing on a latency-sensitive path may want close never to wait on the socket, and would rather give up the connection. The wait before giving up the connection should be settable per source. Zero should mean no discard attempt, and the current 100 millisecond behaviour should stay the default.

Today close does one of two things. If `closed` is already set, it returns. Otherwise, when `bytesRemaining` is not zero, it calls `Util.discard(this, 100, timeUnit)` with `TimeUnit.MILLISECONDS`. If that returns false, it calls `noNewExchanges$okhttp()` on the codec's connection and then `finishState()`. In every case it then sets `closed = true`. The literal 100 is the only knob in this path, and it sits inside the method, so no caller can change it.

That matters because the right wait depends on the caller, not on this class. Discarding is a bet that the remaining bytes arrive quickly enough to be worth keeping the connection. A body with a few bytes left on a fast link wins that bet cheaply. A body with megabytes left, or a caller that must not block on close, loses it, and still pays up to 100 milliseconds before the connection is marked. In the other direction, a caller on a slow link who values connection reuse may want more than 100 milliseconds. None of these choices can be expressed today.

I want an option on the source itself. The source is where close runs, and the length and the codec are already handed in at construction. I am adding a three-argument constructor that takes a `discardTimeoutMillis` as an int, because `Util.discard` is already called here with an int timeout. The value is kept in a public final field next to `codec`, which matches how this class exposes its state. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_DISCARD_TIMEOUT_MILLIS` set to 100. The default is then named once, the class comment can state it, and callers can refer to it. I considered making the timeout a mutable field that callers set after construction. I rejected that because close would then read a value that could change mid-life. A constructor argument fits how `bytesRemaining` and `codec` are supplied.

I need to decide what zero means. Passing zero to `Util.discard` would probably give a deadline that has already passed. Whether that still drains bytes that are already buffered depends on code outside this class, and I do not want the meaning of the option to rest on that. So zero is defined here: close does not call discard at all. It goes straight to marking the connection with `noNewExchanges$okhttp()` and finishing the state. That gives latency-sensitive callers a guarantee that close never waits on the socket. It also keeps the failure path identical to the one taken today when discard returns false. I express this as a short-circuit, `discardTimeoutMillis > 0 && Util.discard(...)`, so the existing `if (!...)` branch serves both cases.

Negative timeouts have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` that names the parameter and the value. The check runs right after `super(codec)`, because Java requires the super call to come first. If it throws, the object is never used, so leaving `codec` and `bytesRemaining` unassigned does not matter. The zero-length shortcut, which calls `finishState()` at construction, stays where it is and runs after the fields are set. For an empty body the timeout is stored but never consulted, because close only discards when `bytesRemaining != 0L`.

The read path does not change. `read` still asks for `Math.min(bytesRemaining, byteCount)`, still throws a `ProtocolException` with "unexpected end of stream" after marking the connection, and still finishes the state when the count reaches zero. The option only affects what happens when a caller walks away early.

Here is one example. Take a source built with the two-argument constructor and a length of 11, read 5 bytes, then close. Under the present lines, close sees `bytesRemaining` of 6 and calls discard with 100 milliseconds. Under the new lines, the delegating constructor stores 100, and close calls discard with `discardTimeoutMillis` of 100. The behaviour is the same. The same source built with a timeout of 0 behaves differently under the new lines. Close sees 6 remaining, skips discard, and calls `noNewExchanges$okhttp()` and `finishState()`. Then it sets `closed`, so a second close returns at once as before.

Existing callers keep working. The known usage builds the source as `new FixedLengthSource(reading("hello world"), 11)`, reads 5, and expects 5. That goes through the two-argument constructor, which still exists with the same signature. It reaches the same read path, so it still gets 5. Nothing outside this class needs to change for the default behaviour. Code that wants the option has to opt in through the new constructor. I am not searching for or rewriting other construction sites.

Several comments become wrong and need updating. The class comment says close "tries to discard them" with no mention of timing. It should state the 100 millisecond default and what zero means. The comment in close about "Discard is given 100 milliseconds" names a number that no longer appears there. It should refer to the field and explain the zero case. The comment above the unread-bytes branch should say the connection is marked when discard is skipped or fails. The comment on `closed = true` says it is set "whether or not discard succeeded". It should also cover the case where discard was never tried.

A test should pin down several things. A default-constructed source closed with unread bytes still attempts discard, and a fully drained body leaves the connection reusable. A source built with a timeout of zero and closed early marks the connection as taking no new exchanges without reading any further bytes. A negative timeout throws `IllegalArgumentException` from the constructor. A zero-length body with any timeout returns -1 on read and closes without touching the connection. Closing twice with a zero timeout marks the connection only once, because `closed` guards the second call.

I am not adding a setter, a builder, or an overload that takes a `TimeUnit`. The only consumer of the value is `Util.discard`, which is already called with milliseconds here. One int in milliseconds, with a named default, is the smallest option that covers both the longer-wait and the never-wait cases.

@@ -2,7 +2,8 @@
  * Reads a response body of known length. It counts down bytesRemaining with each read and finishes
  * the codec state as soon as the count hits zero. If the stream ends early, it marks the
  * connection with noNewExchanges, finishes the state, and throws ProtocolException. Close with
- * unread bytes tries to discard them.
+ * unread bytes tries to discard them within a discard timeout, 100 milliseconds unless the caller
+ * gives another; a timeout of zero skips the attempt and gives up the connection at once.
  */
 package net.jalvovia.stream;
 
@@ -23,13 +24,34 @@
      * Bytes of the body not yet read. It only goes down and never below zero, since each read asks
      * for at most this many.
      */
+    /** How long close waits to discard unread bytes when the caller does not say. */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
+
     public long bytesRemaining;
     public final Http1ExchangeCodec codec;
 
+    /**
+     * Milliseconds close may spend reading and dropping unread bytes so the connection can be
+     * reused. Zero means close does not try at all and marks the connection instead.
+     */
+    public final int discardTimeoutMillis;
+
     public FixedLengthSource(Http1ExchangeCodec codec, long bytesRemaining) {
+        this(codec, bytesRemaining, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but close spends at most discardTimeoutMillis discarding
+     * unread bytes. Zero skips the discard; a negative timeout is rejected.
+     */
+    public FixedLengthSource(Http1ExchangeCodec codec, long bytesRemaining, int discardTimeoutMillis) {
         super(codec);
+        if (discardTimeoutMillis < 0) {
+            throw new IllegalArgumentException("discardTimeoutMillis < 0: " + discardTimeoutMillis);
+        }
         this.codec = codec;
         this.bytesRemaining = bytesRemaining;
+        this.discardTimeoutMillis = discardTimeoutMillis;
 
         // A zero-length body finishes the state at construction, so reads return -1 and close has
         // nothing to discard.
@@ -79,19 +101,22 @@
         if (closed) {
             return;
         } else {
-            // Closing with unread bytes: when discard returns false, the connection is marked and
-            // the state finished.
+            // Closing with unread bytes: when discard is skipped or returns false, the connection
+            // is marked and the state finished.
             if (bytesRemaining != 0L) {
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // Discard is given 100 milliseconds to read and drop the bytes that are left.
-                if (!Util.discard(this, 100, timeUnit)) {
+                // Discard is given discardTimeoutMillis to read and drop the bytes that are left.
+                // With a timeout of zero it is not called, so close never blocks on the socket.
+                boolean discarded = discardTimeoutMillis > 0
+                        && Util.discard(this, discardTimeoutMillis, timeUnit);
+                if (!discarded) {
 
                     this.codec.connection.noNewExchanges$okhttp();
                     this.finishState();
                 }
             }
 
-            // Set whether or not discard succeeded, so a second close does nothing.
+            // Set whether discard succeeded, failed or was skipped, so a second close does nothing.
             closed = true;
         }
     }
